Picking a proxy line can end with a worse host, or no host at all, when a better one was already found. If the first round's best host is slower than 300 ms, a retry round pings new hosts, and the final choice is made only from the retry's results. A host from the first round that beat all of them is forgotten. Also, if the top-ranked entry's "ip" has no usable port, the whole selection answers null, even though other measured hosts are fine. The final answer should be the best host measured since the list was installed that can actually be applied.

Today sortTimeoutProxys ranks one list only: the results of the round that just ended, passed in as sortArrP. It sorts that list in place with Collections.sort and reads the first entry. It then does one of two things. If the entry's avg_time is above 300, hosts remain in cachedProxyList, and numberPingPool is still below 2, it calls checkingHost(true, callback) to start a retry round. Otherwise it calls resetProxy on that entry's host. Nothing from a finished round is kept anywhere. When the retry round later reaches sortTimeoutProxys, its own results are all it has.

The first flaw follows from that. Suppose the first round's best result has avg_time 450 and the pool still holds hosts. The retry starts. The retry pings different hosts, because pingHost removes each pinged host from cachedProxyList, and the type 3 host is prepended. Say those results are 700 and 900. On this second pass numberPingPool reaches 2, so no third round starts. resetProxy gets the first entry of the retry's sorted list. Assuming PingResult's natural order puts the lower average first, that is the 700 host, while the 450 host was the best seen. The retry was meant to find something better than 450, and it ends up settling for something worse.

The second flaw sits in resetProxy. It splits the "ip" value on ":" and needs at least two parts and a numeric port. If the value has no colon, items.size() is 1. If the port does not parse, the exception is caught. Either way it logs launchAppP_Line2ProxySetError and calls callback(null). It is handed exactly one host. So a bad first-ranked entry sinks the whole selection, even when every other measured host would have worked.

I handle both with one idea: the final pick is the first usable host in a ranking of everything measured since the last updateProxyInfo. A new static list, measuredResults, collects every non-null result that sortTimeoutProxys sees. It is reset in updateProxyInfo next to numberPingPool, so an old list's measurements are never ranked against a new list. sortTimeoutProxys first records the round's results. It then sorts a copy of measuredResults and reads the best entry, and uses it both for the retry decision and for the final choice.

On the first pass measuredResults holds only that round's results, so the retry decision is exactly what it is today. On the second pass no retry can start anyway, so the only thing that changes is which host gets stored.

For the second flaw, resetProxy takes an ordered list of candidates instead of a single map. The parsing and storing move into a helper, applyProxy. It returns the host name, or null when the entry cannot be applied. It parses the port before calling any setter, so a missing or non-numeric port stores nothing. resetProxy walks the candidates and answers with the first host that applies, logging the existing success text and "成功设置线路2" once. Only when none applies does it log the existing error text, log "设置线路2出错" once, and answer null.

A second helper, rankedCandidates, builds the candidate list. It takes the measured hosts in sorted order, then the current round's hosts from arrayPing that are not already listed, in round order. These unpinged hosts at the end keep today's behaviour as a last resort. The original fallback already applied an unpinged host.

I considered a simpler fix inside the retry decision: keep only the first round's fastest result in a static field and compare it with the retry's fastest. That solves the retry case but not the bad-entry case. It would also need a second special path for the timeout branch. One ranked list of everything measured covers the normal path, the fallback in sortTimeoutProxys, and the no-result timeout in pingHost the same way.

The timeout branch in pingHost needs its own change. Today, when a round has no results at all, it applies arrayPing.get(0) unpinged. In a retry round that throws away a host that was really measured in the first round. It now passes rankedCandidates() to resetProxy, so measured hosts come first and the round's own hosts follow in order. The preferred host is still the first of those, since it sits at index 0. The comments about the preferred host being "the one the no-result timeout picks" and about partial results being "ranked as if complete" become untrue or incomplete, so I correct them. The class header also claims sortTimeoutProxys stores "the first-ranked host", which needs updating too.

The fallback at the end of sortTimeoutProxys changes in the same way. It used to apply arrayPing.get(0) with callbackPing. It now calls resetProxy with rankedCandidates() and the same callbackPing. It still logs "Defaul" after that call and "Error" when the candidate list is empty, and the empty case still calls no callback, as before. The comment there described "a null first result". That case can no longer reach the fallback, because recordResults skips null results and results with a null host. I rewrite the comment to say the fallback is reached when nothing has been measured or something throws.

Some edge cases need care. If Collections.sort throws inside the try, the fallback calls rankedCandidates, which sorts again. So rankedCandidates catches a sorting failure and carries on with whatever order the copy holds, and the fallback cannot throw the same exception a second time. A null sortArrP still throws inside the try and lands in the fallback, as today.

recordResults skips a result whose host equals one already recorded. That way a list that is somehow ranked twice does not count a host twice. sortArrP is no longer sorted in place. Its only callers pass the round's pingResults, which nobody reads afterwards, so that is harmless.

All the new state is touched from updateProxyInfo, sortTimeoutProxys and the timeout runnable, and the last two of these run on the main looper. That is the same threading the existing statics already rely on.

One more note on the reset. The known caller passes a null area map to updateProxyInfo, and its signature and callback contract do not change. updateProxyInfo resets measuredResults only when it actually installs a list, not while it is re-posting itself because isPingRunning is set. So a new list still waits for the running round, and then starts from an empty ranking.

For the second example: the first-ranked entry has an "ip" with no colon, and the next one has host and port. Today the answer is null and the error text is logged. With the change, the first entry is skipped silently, the second is stored, and its host name is answered.

Tests should pin down five things. First, a retry round slower than the first round's best still stores the first round's host. Second, a malformed top entry gives way to the next ranked one. Third, when every candidate is malformed, there is exactly one error log and one null answer. Fourth, updateProxyInfo clears earlier measurements. Fifth, a no-result timeout during a retry round applies the host measured in the first round rather than the unpinged preferred host.

@@ -3,10 +3,12 @@
  * named in the stored "API_LISTCacheIp" string, shuffles the rest and hands them to checkingHost.
  * checkingHost narrows them by "ti" type against the area's country, then by "isp" and "rid",
  * falling back to the wider list whenever a filter leaves nothing. pingHost pings up to ten of
- * them in parallel from the main looper, and sortTimeoutProxys either starts one more round or
- * stores the first-ranked host, port and credentials in ListDomainSort through resetProxy. All
- * state is static and shared between rounds: the remaining pool, the current round, the running
- * flag and the latest callback.
+ * them in parallel from the main looper, and sortTimeoutProxys ranks every host measured since
+ * updateProxyInfo, across the first round and the retry round, then either starts one more round
+ * or stores the best-ranked host that applies, with its port and credentials, in ListDomainSort
+ * through resetProxy. A host whose "ip" lacks a usable port is passed over for the next one. All
+ * state is static and shared between rounds: the remaining pool, the current round, the results
+ * measured so far, the running flag and the latest callback.
  */
 package com.albetix.phone.http;
 
@@ -44,6 +46,11 @@
      * Counts sortTimeoutProxys passes since the last updateProxyInfo and limits retry rounds.
      */
     static int numberPingPool =  0;
+    /**
+     * Every usable result ranked since the last updateProxyInfo, from the first round and the
+     * retry round alike, so the final choice can still fall on a host measured in an earlier round.
+     */
+    static List<PingTools.PingResult> measuredResults = new ArrayList<>();
     /**
      * Hosts of the current round: up to ten from the pool plus an optional preferred host at index
      * 0. It is also the source for the unpinged fallbacks.
@@ -218,7 +225,8 @@
 
                     if (spObj != null) {
                         // Placing the preferred host at index 0 lets a round hold eleven hosts. It
-                        // also makes that host the one the no-result timeout picks.
+                        // also makes that host the first unpinged one the no-result timeout tries,
+                        // after any host measured in an earlier round.
                         ProxyHandle.arrayPing.add(0, spObj);
                     }
                     synchronized (ProxyHandle.arrayPing) {
@@ -261,16 +269,19 @@
                                 public void run() {
                                     if (isPingRunning && roundPending) {
                                         Log.e("ProxyHandle","超时Ping");
-                                        // Partial results are ranked as if complete.
+                                        // Partial results are ranked as if complete, together
+                                        // with the results of an earlier round.
                                         if (finalResult.size() > 0) {
                                             sortTimeoutProxys(finalResult, callbackPing);
                                         } else {
-                                            if (ProxyHandle.arrayPing.size() > 0) {
-
-                                                // With no results, the first listed host is applied
-                                                // unpinged. That is the preferred host when one was
-                                                // given.
-                                                resetProxy(ProxyHandle.arrayPing.get(0), callbackPing);
+                                            List<Map<String, String>> candidates = rankedCandidates();
+                                            if (candidates.size() > 0) {
+
+                                                // With no results this round, hosts measured in an
+                                                // earlier round come first, then this round's hosts
+                                                // unpinged in order, starting with the preferred
+                                                // host when one was given.
+                                                resetProxy(candidates, callbackPing);
                                             } else {
 
                                                 if (ListDomainSort.getSortUtil().callLogList != null) {
@@ -313,7 +324,38 @@
         }
     }
 
-    private static void resetProxy(Map<String, String> spObj, CommonCallback<String> callback) {
+    /**
+     * Applies the first candidate that applyProxy accepts and answers its host name. Candidates
+     * that cannot be applied are skipped; when none applies, the error is logged once and the
+     * callback gets null.
+     */
+    private static void resetProxy(List<Map<String, String>> candidates, CommonCallback<String> callback) {
+        for (int i = 0; i < candidates.size(); i++) {
+            String psIp = applyProxy(candidates.get(i));
+            if (psIp != null) {
+                if (ListDomainSort.getSortUtil().callLogList != null) {
+                    ListDomainSort.getSortUtil().callLogList.callbackLogsStr(""
+                            + "\n" + WordUtil.getString(R.string.launchAppP_Line2SpeedSuccessTrycheck));
+                }
+                Log.e("ProxyHandle","成功设置线路2");
+                callback.callback(psIp);
+                return;
+            }
+        }
+        if (ListDomainSort.getSortUtil().callLogList != null) {
+            ListDomainSort.getSortUtil().callLogList.callbackLogsStr(""
+                    + "\n" + WordUtil.getString(R.string.launchAppP_Line2ProxySetError));
+        }
+        Log.e("ProxyHandle","设置线路2出错");
+        callback.callback(null);
+    }
+
+    /**
+     * Stores one host's address, port and credentials in ListDomainSort and returns the host name.
+     * Returns null when "ip" has no port, the port is not a number or the entry cannot be read;
+     * the port is parsed before anything is stored.
+     */
+    private static String applyProxy(Map<String, String> spObj) {
         try {
             String spOneSet = spObj.get("ip");
             String spOneSetUsername = spObj.get("un");
@@ -326,67 +368,106 @@
                 ListDomainSort.getSortUtil().setProxyHostPort(psPort);
                 ListDomainSort.getSortUtil().setProxyUserName(spOneSetUsername);
                 ListDomainSort.getSortUtil().setProxyPassWord(spOneSetPass);
-                if (ListDomainSort.getSortUtil().callLogList != null) {
-                    ListDomainSort.getSortUtil().callLogList.callbackLogsStr(""
-                            + "\n" + WordUtil.getString(R.string.launchAppP_Line2SpeedSuccessTrycheck));
-                }
-                Log.e("ProxyHandle","成功设置线路2");
-                callback.callback(psIp);
-                return;
+                return psIp;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ListDomainSort.getSortUtil().callLogList != null) {
-            ListDomainSort.getSortUtil().callLogList.callbackLogsStr(""
-                    + "\n" + WordUtil.getString(R.string.launchAppP_Line2ProxySetError));
-        }
-        Log.e("ProxyHandle","设置线路2出错");
-        callback.callback(null);
-    }
-
-    /**
-     * Ranks a round's results by PingResult's natural order and acts on the first one. The first
-     * pass raises numberPingPool to 1 and may start one retry round; the second raises it to 2, so
-     * no further round starts.
+        return null;
+    }
+
+    /**
+     * Adds a round's results to measuredResults. Null results, results without a host and results
+     * whose host equals one already recorded are skipped, so a host counts once.
+     */
+    private static void recordResults(List<PingTools.PingResult> results) {
+        for (int i = 0; i < results.size(); i++) {
+            PingTools.PingResult result = results.get(i);
+            if (result == null || result.host == null) {
+                continue;
+            }
+            boolean known = false;
+            for (int j = 0; j < measuredResults.size(); j++) {
+                if (result.host.equals(measuredResults.get(j).host)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                measuredResults.add(result);
+            }
+        }
+    }
+
+    /**
+     * Lists the hosts to try when applying a line: the measured hosts in PingResult's natural
+     * order, then the current round's hosts that were not measured, in round order.
+     */
+    private static List<Map<String, String>> rankedCandidates() {
+        List<PingTools.PingResult> ranked = new ArrayList<>(measuredResults);
+        try {
+            Collections.sort(ranked);
+        } catch (Exception e) {
+            // If ranking fails, the hosts are still tried in the order the copy then holds.
+            e.printStackTrace();
+        }
+        List<Map<String, String>> candidates = new ArrayList<>();
+        for (int i = 0; i < ranked.size(); i++) {
+            candidates.add(ranked.get(i).host);
+        }
+        for (int i = 0; i < arrayPing.size(); i++) {
+            Map<String, String> host = arrayPing.get(i);
+            if (host != null && !candidates.contains(host)) {
+                candidates.add(host);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Records a round's results and ranks every host measured since the last updateProxyInfo by
+     * PingResult's natural order. The first pass raises numberPingPool to 1 and may start one retry
+     * round; the second raises it to 2, so no further round starts. When no retry starts, the first
+     * ranked host that applies is stored, so a first-round host still wins over slower retry hosts
+     * and an entry without a usable port gives way to the next one.
      */
     private static void sortTimeoutProxys(final List<PingTools.PingResult> sortArrP, CommonCallback<String> callback) {
         try {
             ProxyHandle.numberPingPool += 1;
-
-            if (sortArrP.size() > 0) {
-                Collections.sort(sortArrP);
+            recordResults(sortArrP);
+
+            if (measuredResults.size() > 0) {
+                List<PingTools.PingResult> ranked = new ArrayList<>(measuredResults);
+                Collections.sort(ranked);
 
                 if (ListDomainSort.getSortUtil().callLogList != null) {
                     ListDomainSort.getSortUtil().callLogList.callbackLogsStr(""
                             + "\n" + WordUtil.getString(R.string.launchAppP_SpeedSuccessTrycheck));
                 }
 
-                PingTools.PingResult fastest = sortArrP.get(0);
-                if (fastest != null) {
-                    // Example: the first result has avg_time 450, hosts remain in the pool, and
-                    // this is the first pass, so checkingHost(true) pings the next hosts with the
-                    // type 3 host in front. With avg_time 120, or on a second pass, this host is
-                    // stored instead.
-                    if (fastest.avg_time > 300 && ProxyHandle.cachedProxyList.size() > 0 && ProxyHandle.numberPingPool < 2) {
-                        Log.e("ProxyHandle","重新循环");
-                        // The retry's pingHost is posted, so the caller's flag reset runs before
-                        // the new round sets the flag again.
-                        checkingHost( true, callback);
-                    } else {
-                        resetProxy(fastest.host, callback);
-
-                    }
-                    return;
-                }
+                PingTools.PingResult fastest = ranked.get(0);
+                // Example: the best result so far has avg_time 450, hosts remain in the pool, and
+                // this is the first pass, so checkingHost(true) pings the next hosts with the
+                // type 3 host in front. With avg_time 120, or on a second pass, the best measured
+                // host that applies is stored instead, even if it came from the first round.
+                if (fastest.avg_time > 300 && ProxyHandle.cachedProxyList.size() > 0 && ProxyHandle.numberPingPool < 2) {
+                    Log.e("ProxyHandle","重新循环");
+                    // The retry's pingHost is posted, so the caller's flag reset runs before
+                    // the new round sets the flag again.
+                    checkingHost( true, callback);
+                } else {
+                    resetProxy(rankedCandidates(), callback);
+                }
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on an empty result list, a null first result or an exception. The round's first
-        // host is then applied unpinged with the stored callback.
-        if (arrayPing.size() > 0) {
-            resetProxy(ProxyHandle.arrayPing.get(0), callbackPing);
+        // Reached when nothing has been measured yet or on an exception. Measured hosts are then
+        // tried first, then the round's hosts unpinged in order, with the stored callback.
+        List<Map<String, String>> candidates = rankedCandidates();
+        if (candidates.size() > 0) {
+            resetProxy(candidates, callbackPing);
             if (ListDomainSort.getSortUtil().callLogList != null) {
                 ListDomainSort.getSortUtil().callLogList.callbackLogsStr(""
                         + "\n" + WordUtil.getString(R.string.launchAppP_AnalyseSpeedError) + "Defaul");
@@ -436,8 +517,10 @@
                 dataList.add(uncachedHosts.get(ix));
                 uncachedHosts.remove(ix);
             }
-            // Resetting the pass counter allows one retry round for this new list.
+            // Resetting the pass counter allows one retry round for this new list, and dropping
+            // the old measurements keeps them from being ranked against the new hosts.
             ProxyHandle.numberPingPool = 0;
+            ProxyHandle.measuredResults = new ArrayList<>();
             ProxyHandle.cachedProxyList = dataList;
 
             // findChina is false here, so no preferred host is added until a retry round.
